Switching the meal planner adapter's isReadOnly after rows are on screen leaves their date headers unchanged, so the add button no longer matches the mode. A new value should take effect on displayed headers at once, without redrawing whole rows or reloading the list.

isReadOnly is a plain property, so assigning it only stores the value. The class comment says that a full bind shows or hides the add button according to isReadOnly, which means a header already on screen keeps the button state from its last full bind. The payload overload does not help either: for a header it sets the title colour and then calls executePendingBindings, without touching the button. Until something else causes a full bind, the visible headers and the flag can disagree.

I want the property itself to announce the change, because a caller who sets a flag should not have to know that a refresh must follow. Calling notifyDataSetChanged from the setter would work, but it rebinds everything for the sake of one button. The payload overload already exists for small updates and accepts any non-empty payload list, so notifyItemRangeChanged with a payload fits well. That overload must then also set the visibility of btnAddMeal, otherwise the notification would reach the headers and change nothing.

Take an adapter with 8 elements whose headers were bound while isReadOnly was false. Today, assigning true stores the flag and the add buttons stay VISIBLE. With the setter, the same assignment notifies positions 0 to 7, and each displayed header sets btnAddMeal to GONE; assigning false brings the button back. Assigning true a second time returns early and notifies nothing.

Setting the flag before any elements exist gives a range of length 0, which is harmless. The fragment that creates the adapter also calls setItems, and a flag change next to that call only adds a cheap notification. One new constraint is that the setter must run on the main thread and not during a layout pass, as with any notify call; callers probably respect that already, but it should be checked. A test should bind a header, flip the flag both ways through a payload bind and check the button's visibility, and also confirm that an equal value sends no notification. The two comments that describe the partial refresh need to mention the button as well.

@@ -3,8 +3,8 @@
  * picks its layout: a DateItem becomes a header and any other element becomes a meal row. setItems
  * replaces the adapter's own copy of the list and redraws every row. A full bind fills the layout
  * variable, colours today's header, shows or hides the add button according to isReadOnly, and
- * wires taps to the constructor callbacks. The payload overload refreshes only the data and the
- * header colour, and it falls back to a full bind when no payloads are given.
+ * wires taps to the constructor callbacks. The payload overload refreshes only the data, the
+ * header colour and the add button, and it falls back to a full bind when no payloads are given.
  */
 package com.draladex.app.mealplanner
 
@@ -39,7 +39,17 @@
     private var TYPE_HEADER: Int = 0
     private val TYPE_ITEM: Int = 1
 
+    /**
+     * Hides the add button of every date header while true. A new value also refreshes the headers
+     * that are already displayed, so it must be set on the main thread.
+     */
     var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any payload selects the partial bind, which is enough to update the add button.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * The list is copied so that later changes to the caller's list cannot alter the rows without
@@ -140,7 +150,7 @@
         holder.binding.executePendingBindings()
     }
 
-    // When a partial change occurs, use the payloads (here: the today header color)
+    // When a partial change occurs, use the payloads (here: the today header color and the add button)
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The payload contents are never inspected: any non-empty list takes this partial path.
         if (payloads.isNotEmpty()) {
@@ -157,6 +167,11 @@
                     holderBinding.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fwTextPrimary))
                 }
 
+                if (!isReadOnly) {
+                    holderBinding.btnAddMeal.visibility = View.VISIBLE
+                } else {
+                    holderBinding.btnAddMeal.visibility = View.GONE
+                }
             }
             holder.binding.executePendingBindings()
         } else {
